The movie list adapter can only grow or be wiped. Dropping one movie, for example after the user hides it or it turns out to be unavailable, means clearing everything and re-adding the rest, which resets the scroll position. It should be possible to remove a single movie by its id and animate just that row away. The id should match the way repeats are detected, and a removed id should be addable again.

Today the only methods the adapter offers for changing its list are `addItems` and `clearItems`. `clearItems` empties both `items` and `seenIds` and calls `notifyDataSetChanged`, so a caller that wants one card gone has to clear the list and feed back everything else. That redraws every card and loses the position the user had scrolled to. Nothing in the class maps an id back to a position. The only notion of identity is the key `addItems` computes for repeat detection: `getId` when positive and otherwise `getMid` in mode 0, and plain `getId` in mode 1.

I want removal to use exactly that key, so a caller can pass the same number that would have made a unique add skip the movie. To stop the two rules from drifting apart, I am pulling the key computation into one private helper that switches on `mode` the same way the rest of the class does. The mode 0 branch of `addItems` will call it instead of its inline ternary, and the new removal method will call it for each bound item. I considered keeping a parallel list of keys indexed like `items`. But `seenIds` records ids only for unique adds, so it cannot tell where an item sits, and a second list would have to be kept in step by every path that touches `items`. A linear scan over `items` matches how `seenIds.contains` already works and costs nothing extra to maintain.

The method removes the first item whose key equals the argument and calls `notifyItemRemoved` with that index, so only that card animates out. It drops the id from `seenIds` with `remove(Integer.valueOf(id))`. Without the boxed form, `ArrayList.remove(int)` would treat the id as an index. Dropping the id lets a later unique `addItems` bring the movie back, which matches the reason `clearItems` clears `seenIds`. The method returns whether anything was removed.

There are edge cases. An item added with `unique` false has no entry in `seenIds`, and removing an absent Integer is a harmless no-op. If non-unique adds put the same id in twice, only the first match goes, and a second call removes the next. Because the mode 0 key falls back to `mid`, and ids and mids share one key space as the existing comment warns, `removeItem(42)` also matches a movie with id 0 and mid 42. That is consistent with how repeats already collide.

For example, suppose mode 0 holds A (id 0, mid 42) and B (id 7), both added uniquely. Today the only way to drop A through the adapter's own methods is `clearItems` followed by re-adding B. With the change, `removeItem(42)` removes A at position 0, notifies removal at 0, leaves `seenIds` as [7] and returns true. `removeItem(5)` returns false and changes nothing. A test should pin down the returned flag, the notified position, and that a unique add of the removed movie succeeds afterwards.

@@ -87,7 +87,7 @@
                     // The key is getId when positive, otherwise getMid: id 0 with mid 42 gives key
                     // 42, so a later movie whose id is 42 is skipped as a repeat, because both
                     // kinds of key share one list.
-                    int mId = movie.getId() > 0 ? movie.getId() : movie.getMid();
+                    int mId = itemKey(movie);
                     if (!seenIds.contains(mId)) {
                         seenIds.add(mId);
                         items.add(movie);
@@ -132,6 +132,36 @@
             seenIds.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the first bound movie whose key equals id, using the same key that addItems uses
+     * to skip repeats, and forgets that id so a later unique add can bring the movie back.
+     * Returns whether a movie was removed.
+     */
+    public final boolean removeItem(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (itemKey(items.get(i)) == id) {
+                items.remove(i);
+                // Boxed so that the id is removed as a value rather than used as an index.
+                seenIds.remove(Integer.valueOf(id));
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeat key of a bound item: getId when positive, otherwise getMid, in mode 0; getId alone
+     * in mode 1.
+     */
+    private int itemKey(Object item) {
+        if (mode == 0) {
+            MovieSimple movie = (MovieSimple) item;
+            return movie.getId() > 0 ? movie.getId() : movie.getMid();
+        }
+        return ((OBMovie) item).getId();
     }
 
     @Override
